When the quantity held by an existing reservation changes, the caller has to work out whether that means freezing more or releasing some, flip the sign itself, and pick the matching operation. The stock mapper should accept a signed change to the frozen quantity of one row and do the right thing, for ordinary and negative stock alike, returning the affected row count as today.

The mapper treats freezing and releasing as two unrelated statements, and again as two more for negative stock. Each takes a single quantity, a row id and a company id, and returns an int. That suits a fresh reservation or a full cancellation. It is awkward when a reservation of 5 becomes 3 or 9, because what the caller holds then is a difference, and nothing here takes a difference. The caller must branch on the sign, negate the quantity for a release, and choose the right one of two methods.

The branch is also easy to get wrong because of the arguments. The service layer passes the company id before the row id when it freezes, but the row id before the company id when it releases. Both are Long, so a swap compiles and would most likely just match no row. Writing that choice once, next to the statements it chooses between, is safer than repeating it wherever a quantity is amended. I leave the existing signatures alone, since the service layer relies on their order.

I want two default methods, adjustFreezeStockNum and adjustNegativeFreezeStockNum, which delegate to the existing statements. A new SQL statement that adds a signed amount would be the other route, but it would repeat arithmetic that the freeze and release statements probably already carry, and the two could drift apart. I also prefer two methods over one with a boolean, because the mapper already separates ordinary from negative stock by method name. The arguments follow the release order: quantity, row id, company id.

Take a reservation going from 5 to 3, a change of -2. Handing -2 to updateUnFreezeNum today sends -2 to the statement unchanged, which is not a request to release 2. With adjustFreezeStockNum, signum is below zero, so updateUnFreezeNum receives 2. Going from 5 to 9 gives 4, which goes to updateFreezeStockNum as 4. A change of 0 or 0.00 has signum 0 and takes the freeze path with a zero quantity, so the caller still gets the row count from a real statement instead of an invented number. I use signum because it ignores scale. A null change fails at once with a NullPointerException, which I find acceptable for a quantity that has no meaning when absent.

Each call runs exactly one statement, so the returned count is simply passed through and no transaction question arises. It still has to be checked that release is the exact inverse of freeze in the SQL, since the signed form leans on that. A test should pin down, for both methods, that -2 reaches only the release statement as 2, that 4 and 0.00 reach only the freeze statement, and that the row id and company id land in the right positions. Distinct values for the two ids make a swap visible.

@@ -55,6 +55,22 @@
     int updateUnFreezeNum(@Param("stockNum") BigDecimal stockNum, @Param("id") Long id, @Param("companyId") Long companyId);
 
     /**
+     * 按变化量调整冻结库存
+     * 正数按该数量冻结，负数按其绝对值释放，0 按冻结处理
+     * @param changeNum 冻结数量的变化量，可为负数
+     * @param id
+     * @param companyId
+     * @return 所执行的冻结或释放语句返回的行数
+     */
+    default int adjustFreezeStockNum(@Param("changeNum") BigDecimal changeNum, @Param("id") Long id, @Param("companyId") Long companyId) {
+        if (changeNum.signum() < 0) {
+            return updateUnFreezeNum(changeNum.negate(), id, companyId);
+        }
+        // 冻结方法的参数顺序是 companyId 在前
+        return updateFreezeStockNum(changeNum, companyId, id);
+    }
+
+    /**
      * 释放负库存
      * @param stockNum
      * @param id
@@ -62,6 +78,22 @@
      * @return
      */
     int updateNegativeUnFreezeNum(@Param("stockNum") BigDecimal stockNum, @Param("id") Long id, @Param("companyId") Long companyId);
+
+    /**
+     * 按变化量调整冻结负库存
+     * 正数按该数量冻结，负数按其绝对值释放，0 按冻结处理
+     * @param changeNum 冻结数量的变化量，可为负数
+     * @param id
+     * @param companyId
+     * @return 所执行的冻结或释放语句返回的行数
+     */
+    default int adjustNegativeFreezeStockNum(@Param("changeNum") BigDecimal changeNum, @Param("id") Long id, @Param("companyId") Long companyId) {
+        if (changeNum.signum() < 0) {
+            return updateNegativeUnFreezeNum(changeNum.negate(), id, companyId);
+        }
+        // 冻结方法的参数顺序是 companyId 在前
+        return updateNegativeFreezeStockNum(changeNum, companyId, id);
+    }
 
 
     /**
